The rewards banner section of the menu can only describe its complete list of banners, so a long set of promotions makes the carousel as long as the list. Screens should be able to set how many banners the section offers at first, learn whether and how many are held back, and react when the customer asks to see the rest. Sections that set no limit must keep offering every banner as they do today.

`BannerSectionUiState` holds `loyaltyRewardsBanners`, the two bottom sheet states and a `title`. Nothing in it says how much of the list to present, so whoever draws the section has only the full list to work with. The callbacks have the same gap: there is an action for scrolling the carousel and there are actions for the sheets, but none for a customer who wants the remaining banners.

One way out is for the view model to shorten the list before it fills `loyaltyRewardsBanners`. That loses information, because the section could no longer tell that more banners exist, and showing them would mean gathering the list again. I prefer to keep the full list and put the limit beside it as `maxVisibleBanners`. The part to show, `visibleBanners`, and the number held back, `hiddenBannerCount`, are then derived from those two values. As computed properties they cannot disagree with the list after a `copy`. I also don't need a separate expanded flag, since `copy(maxVisibleBanners = null)` already means that everything is shown.

The limit is a nullable `Int` with null as its default, which means no limit. Take a state with five banners. Today the only list to draw is `loyaltyRewardsBanners`, with all five. With `maxVisibleBanners = 3`, `visibleBanners` has the first three in their existing order, `hiddenBannerCount` is 2 and `hasHiddenBanners` is true. With the default null, `visibleBanners` is the same list of five, the count is 0 and `hasHiddenBanners` is false.

The edges need a decision because the limit may well come from configuration. A limit of 10 on five banners must not run past the end, and a negative limit should not crash a menu screen. I clamp the limit between 0 and the list size, so 10 gives all five banners, while 0 and -1 both give none and count five as hidden. An empty list gives an empty result for any limit. `subList` on an `ImmutableList` returns an `ImmutableList` again, so the type stays the same and the banners are not copied.

`BannerSectionUiStateBuilder` has to carry the limit too. The orders view model creates its state through that builder, and a field missing there would silently fall back to null in `build()`. The new constructor parameter goes last and has a default, so the order and user interface states that call `BannerSectionUiState()` without arguments still compile. The new callback, `onSeeAllBannersClick`, does nothing by default, like its neighbours, so existing callback blocks need no change. It takes no argument, because the screen decides whether to expand the section in place or to open another page.

The composable that draws the section still has to read `visibleBanners` and offer the control that calls the new action; until it does, setting a limit has no visible effect. Tests should pin down a null limit, a limit below, equal to and above the list size, zero and a negative value, checking both the banners and the hidden count. One more test should set the limit on the builder and check that it reaches the built state.

@@ -19,25 +19,48 @@
         block()
     }
 
-    /** The banners, the section title and the two sheets the banners open. */
+    /**
+     * The banners, the section title and the two sheets the banners open.
+     *
+     * [maxVisibleBanners] limits how many of the banners the section offers; null offers them all.
+     * To expand a limited section, copy the state with a null limit.
+     */
     data class BannerSectionUiState(
         val loyaltyRewardsBanners: ImmutableList<LoyaltyBanner> = persistentListOf(),
         val loyaltyRewardsBottomSheetUiState: LoyaltyRewardsBottomSheetUiState = LoyaltyRewardsBottomSheetUiState(),
         val loyaltyPromotionBottomSheetUiState: LoyaltyPromotionsBottomSheetUiState = LoyaltyPromotionsBottomSheetUiState(),
         val title: String = "",
+        val maxVisibleBanners: Int? = null,
     ) {
+        /** The first banners up to [maxVisibleBanners], in order. A negative limit counts as zero. */
+        val visibleBanners: ImmutableList<LoyaltyBanner>
+            get() {
+                val limit = maxVisibleBanners ?: return loyaltyRewardsBanners
+                return loyaltyRewardsBanners.subList(0, limit.coerceIn(0, loyaltyRewardsBanners.size))
+            }
+
+        /** How many banners [maxVisibleBanners] holds back. */
+        val hiddenBannerCount: Int
+            get() = loyaltyRewardsBanners.size - visibleBanners.size
+
+        /** Whether there is anything left to show behind a "see all" action. */
+        val hasHiddenBanners: Boolean
+            get() = hiddenBannerCount > 0
+
         /** Builds the state field by field, as the view model gathers the parts. */
         class BannerSectionUiStateBuilder {
             var loyaltyRewardsBanners: ImmutableList<LoyaltyBanner> = persistentListOf()
             var loyaltyRewardsBottomSheetUiState: LoyaltyRewardsBottomSheetUiState = LoyaltyRewardsBottomSheetUiState()
             var loyaltyPromotionBottomSheetUiState: LoyaltyPromotionsBottomSheetUiState = LoyaltyPromotionsBottomSheetUiState()
             var title: String = ""
+            var maxVisibleBanners: Int? = null
 
             fun build() = BannerSectionUiState(
                 loyaltyRewardsBanners = loyaltyRewardsBanners,
                 loyaltyRewardsBottomSheetUiState = loyaltyRewardsBottomSheetUiState,
                 loyaltyPromotionBottomSheetUiState = loyaltyPromotionBottomSheetUiState,
                 title = title,
+                maxVisibleBanners = maxVisibleBanners,
             )
         }
     }
@@ -50,6 +73,9 @@
         var loyaltyPromotionsBottomSheetDismiss: () -> Unit = {}
         var onRewardsCarouselScroll: () -> Unit = {}
 
+        /** The customer asks for the banners that the section's limit holds back. */
+        var onSeeAllBannersClick: () -> Unit = {}
+
         init {
             block()
         }
